The main screen crashes on startup whenever the stored main background color in the app settings is not a valid color. Examples are a short code like "fff", a value that already carries a leading "#", stray spaces, or a missing value. The settings can change outside the app's control, so a bad color should fall back to the default white background. It must not stop the screen from opening.

FindView colors the root layout with Color.parseColor("#" + setting.GetColor(app_setting.Clr_Main_Bg)). The comment above that line already admits the weakness: parseColor throws IllegalArgumentException when the string is not a valid color. FindView runs inside onCreate with nothing catching around it, so one malformed value in the stored settings takes the whole activity down. There is nowhere else to go, because this is the screen the splash opens. The value comes from the pref_setting JSON, which is probably filled from outside the app, so it cannot be trusted.

Two cases are easy to picture. A stored value of "fff" becomes "#fff". That has four characters, so parseColor rejects it and onCreate throws. A stored value of "#ce3b3c" becomes "##ce3b3c", and the hex parse of "#ce3b3c" fails as well. A null from GetColor, if it can happen, would become "#null", which also throws. The fix should give white, 0xFFFFFFFF, for the first case and the intended red for the second. The well-formed "ffffff" must still produce white exactly as it does now.

I want a small helper that takes the stored value and a fallback. It tolerates null, trims spaces, strips one leading "#" if present, and tries parseColor. On IllegalArgumentException it prints the stack trace, the same way the file already handles failures, and returns the fallback. NumberFormatException from the hex parse is a subclass of that exception, so the single catch is enough. I considered wrapping the one call in FindView in a try/catch. A helper is cleaner because the settings hold other colors, such as the tab and button colors, which later code will likely want to apply. I also prefer a defensive parse over checking the string's length by hand, because parseColor already knows which forms are valid.

The fallback "ffffff" has to match the clr_main_bg entry in the default settings JSON in onCreate. Otherwise a broken stored setting would look different from having no setting at all. I am keeping it as a named constant next to the helper. I am not touching the JSON literal, because that string is the stored format and should stay as it is. The comment in FindView currently warns about the exception. It becomes false once the fallback exists, so I am rewriting it to describe the fallback instead. The comment in onCreate still holds, because setting must still exist before FindView reads from it.

A test should pin down four cases. A valid six-digit value gives the same color as today. An eight-digit value with alpha is honored. A value with a leading "#" or surrounding spaces is accepted. Null, empty, "fff" and non-hex text all yield white rather than an exception. The fallback itself is a literal that always parses, so the helper cannot throw.

@@ -141,6 +141,28 @@
     private void SetSetting() {
     }
 
+    // Same value as clr_main_bg in the default settings used by onCreate.
+    private static final String Default_Clr_Main_Bg = "ffffff";
+
+    /**
+     * Parses a color stored without its leading "#", as the settings hold them. Surrounding spaces
+     * and one leading "#" are tolerated; a null, empty or malformed value, which Color.parseColor
+     * would reject with IllegalArgumentException, yields the fallback instead.
+     */
+    private int ParseSettingColor(String value, String fallback) {
+        if (value != null) {
+            String clr = value.trim();
+            if (clr.startsWith("#"))
+                clr = clr.substring(1);
+            try {
+                return Color.parseColor("#" + clr);
+            } catch (IllegalArgumentException x) {
+                x.printStackTrace();
+            }
+        }
+        return Color.parseColor("#" + fallback);
+    }
+
     //-------------------------------------------------------------------------------------------------------Lestiner
     private void Lestiner() {
         ln_tickets.setOnClickListener(new View.OnClickListener() {
@@ -241,9 +263,9 @@
         ln_find = (LinearLayout) findViewById(R.id.main_content_btn_find);
         ln_pfile = (LinearLayout) findViewById(R.id.main_content_btn_pfile);
         RlMain = (RelativeLayout) findViewById(R.id.main_content);
-        // Color.parseColor throws IllegalArgumentException if the stored value with "#" prepended
-        // is not a valid color.
-        RlMain.setBackgroundColor(Color.parseColor("#" + setting.GetColor(app_setting.Clr_Main_Bg)));
+        // A stored value that is not a valid color falls back to the default white background
+        // instead of throwing out of onCreate.
+        RlMain.setBackgroundColor(ParseSettingColor(setting.GetColor(app_setting.Clr_Main_Bg), Default_Clr_Main_Bg));
         txt_find.setTypeface(TF);
         txt_tickets.setTypeface(TF);
         txt_cats.setTypeface(TF);
